The classification list crashes or goes blank on responses it should cope with. A body that is not valid JSON throws out of getResult. So does a JSON object that has no entry array. So does an entry that lacks its sub-list. Any result of another request type wipes the visible list even though it is never shown. A tap on a position the list no longer holds also throws. The list should change only for classification results. Unusable classification responses should leave an empty list and the existing "数据解析异常!" toast, never a crash.

Today getResult calls super.getResult and then classificationRvAdapter.clearAll() unconditionally. Only after that does it check whether type equals Constant.REQUEST_TYPE_FOOD_CLASSIFY. Any other result type routed through BaseFragment therefore empties the adapter and puts nothing back. The user sees the classification entries vanish because of a response that has nothing to do with them. The clear belongs inside the type check, and the simplest shape is an early return for every other type before anything is touched.

The parsing itself has three ways to crash. First, gson.fromJson is called bare, and its own doc comment admits that syntax exceptions are not caught. A server error page or a truncated body throws JsonSyntaxException straight out of the callback. For example, a body like "<html>502</html>" makes Gson complain that it expected an object but found a string. Second, when the JSON is a valid object without the entry array, for example "{}", data is non-null but data.getData() is probably null, because Gson leaves absent fields null. The old code then passes null to classificationRvAdapter.addAll and calls data.getData().size(), and that is a NullPointerException. Third, the nested loop fetches getDet() for every entry and calls subData.size() on it. An entry without a det array throws there too, and the inner loop body is empty, so the loop does nothing useful at all.

The fix keeps the existing error path as the single place for failures. It catches JsonSyntaxException around fromJson, logs it, and leaves data null. It then treats "data is null" and "data.getData() is null" the same way: an empty list and the existing "数据解析异常!" toast. Catching JsonSyntaxException specifically is deliberate. Catching Exception broadly would hide programming errors in the adapter as well. The empty loop simply goes away rather than gaining a null check, because it has no effect to preserve.

I want the field dataEntityList to agree with what the adapter shows, since the click handler reads names from the field by position. On success it still points at data.getData(), exactly as before. On failure the adapter has just been cleared, so I point the field at a fresh empty ArrayList instead of leaving it on the previous response. Otherwise the field would still hold stale entries that the screen no longer shows. onDestroyView clears whatever the field refers to, so an empty list there is harmless. I keep the reassignment instead of filling the original list in place. The adapter was probably constructed around that original list and may hold it as its own backing store, so calling addAll with the same object could duplicate or corrupt it. I do not want to depend on adapter internals I have not checked.

The click handler calls dataEntityList.get(postion) with no bounds check. RecyclerView can deliver a stale or negative position when a tap races with a clear. An adapter that derives the position from the holder probably reports -1 for a holder that is no longer bound. A refresh that lands between touch-down and click is exactly such a race, and today it ends in IndexOutOfBoundsException. Ignoring positions outside 0 to size minus one is the right behaviour, because there is no entry to name.

I considered moving the whole parse into BaseFragment or wrapping the entire callback in one try block, but both are wrong here. Only this fragment knows the ClassificationBean shape and owns this toast. A blanket try would also swallow failures from the adapter calls that should surface during development.

Some things stay as they are. super.getResult is still called first for every type. The success path still logs "size=" with the entry count. The error toast text is unchanged. The doc comments on getResult and on the field need updating, because they describe the unconditional clear, the uncaught syntax exceptions, and a field that only ever points at the parsed list. Both become false. The only new import is com.google.gson.JsonSyntaxException, from the library the file already uses. The two activities that construct GAFrag with the no-argument constructor are unaffected, since no public surface changes.

Edge cases. An empty string makes fromJson return null without throwing, and it already took the toast path before. It still does, and now the field is emptied too. A response whose data array is present but empty parses fine, adds nothing, and logs "size=0" without a toast, which matches the old behaviour for that input. A valid response with an entry lacking det now shows that entry instead of crashing during the old loop.

Two inputs in concrete terms. With type REQUEST_TYPE_FOOD_CLASSIFY and result "{}", the old code clears the adapter, gets a non-null bean whose getData() is null, and throws at addAll. The new code clears the adapter, sees the null array, sets the field to an empty list and shows the toast. With some other type value and a valid classification already on screen, the old code empties the screen. The new code returns right after super.getResult and leaves the entries in place.

A test should drive getResult directly. It should pass a non-JSON string, "{}", a payload whose entry omits det, and a result with a different type. For each, it should check that no exception escapes, what the adapter's item count is, and whether the toast fires. It should also invoke the item click listener with -1 and with the list size and check that nothing is thrown.

@@ -20,6 +20,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.welmera.cookbook.R;
@@ -40,7 +41,8 @@
     private ClassificationRvAdapter classificationRvAdapter;
     /**
      * Given to the adapter at construction. getResult later points this field at the parsed list,
-     * and the click handler and onDestroyView use whatever it points at then.
+     * or at a new empty list when a classification response cannot be used, and the click handler
+     * and onDestroyView use whatever it points at then.
      */
     private List<ClassificationBean.DataEntity> dataEntityList = new ArrayList<ClassificationBean.DataEntity>();
     private Context mContext;
@@ -85,7 +87,11 @@
             @Override
             public void onItemClick(View view, int postion) {
                 // Looks up by position in the field, so a tap at position 3 shows the name of the
-                // fourth entry in the most recently parsed list.
+                // fourth entry in the most recently parsed list. A position the list no longer
+                // holds, such as a tap racing a refresh, is ignored.
+                if (postion < 0 || postion >= dataEntityList.size()) {
+                    return;
+                }
                 ToastUtil.DisplayToast(mContext, "点击了:" + dataEntityList.get(postion).getName());
             }
 
@@ -105,32 +111,35 @@
     }
 
     /**
-     * The adapter is cleared for every result, but only a REQUEST_TYPE_FOOD_CLASSIFY result is
-     * parsed and shown. A null parse leaves the list empty and shows an error toast. Gson syntax
-     * exceptions are not caught here.
+     * Only a REQUEST_TYPE_FOOD_CLASSIFY result touches the list; other result types leave it as it
+     * is. A response that is not valid JSON, parses to null or carries no entry array leaves the
+     * list empty and shows an error toast instead of throwing.
      */
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
+        if (type != Constant.REQUEST_TYPE_FOOD_CLASSIFY) {
+            return;
+        }
         classificationRvAdapter.clearAll();
-        if (type == Constant.REQUEST_TYPE_FOOD_CLASSIFY) {
+        ClassificationBean data = null;
+        try {
             Gson gson = new Gson();
-            ClassificationBean data = gson.fromJson(result, ClassificationBean.class);
-            if (data != null) {
-                // Replaces the field's reference rather than filling the original list. The
-                // entries reach the adapter through addAll.
-                dataEntityList = data.getData();
-                classificationRvAdapter.addAll(dataEntityList);
-                for (int i = 0; i < data.getData().size(); i++) {
-                    List<ClassificationBean.DataEntity.DetEntity> subData = data.getData().get(i).getDet();
-                    for (int j = 0; j < subData.size(); j++) {
-                    }
-                }
-                Log.i("TTSS", "size=" + dataEntityList.size());
-            } else {
-                ToastUtil.DisplayToast(mContext, "数据解析异常!");
-            }
+            data = gson.fromJson(result, ClassificationBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("TTSS", "classify parse failed", e);
         }
+        if (data == null || data.getData() == null) {
+            // Keeps the field in step with the now empty adapter.
+            dataEntityList = new ArrayList<ClassificationBean.DataEntity>();
+            ToastUtil.DisplayToast(mContext, "数据解析异常!");
+            return;
+        }
+        // Replaces the field's reference rather than filling the original list. The
+        // entries reach the adapter through addAll.
+        dataEntityList = data.getData();
+        classificationRvAdapter.addAll(dataEntityList);
+        Log.i("TTSS", "size=" + dataEntityList.size());
     }
 
     /**
